The header with the master's information above the review list can only be brought back by scrolling to within a few dp of the top. Someone several pages down has to travel the whole way back to see it. Scrolling back towards the top by a deliberate distance should bring the header back from anywhere in the list, and scrolling down a similar distance should hide it again. Small reversals must not toggle it. When the list restarts from page 1 and jumps to the top, the header should be shown as well.

The header is controlled from the scroll listener on `binding.recyclerView`. When the state becomes `SCROLL_STATE_IDLE`, the listener reads `computeVerticalScrollOffset()` and calls `showTopLayout` with `scrollToTop <= getDp(10)`. The offset is the only input, so the header is visible only near the very top. The `onScrolled` override receives `dy` but does nothing with it, so the direction of the user's scroll is lost.

That rule is fine for a short list, but this list grows page by page. A user who is deep in it and starts scrolling back gets nothing until the offset falls to `getDp(10)` or less. I want a sustained scroll towards the top to count as a request for the header, while the existing behaviour near the top stays as it is.

There is a second gap in the same mechanism. When page 1 arrives, the observer posts `scrollToPosition(0)`. This is a jump, not a scroll gesture, so a list that is already at rest does not go through a change to the idle state. The listener therefore never re-evaluates the header. If the header was hidden before the reload, it stays hidden while the list sits at the top, which contradicts the offset rule. Since the file's own description says that a successful payment refreshes the list, this can follow a hidden review too.

My approach is to remember two things: whether a scroll back has revealed the header, in `topLayoutRevealed`, and how far the user has since travelled against that state, in `turnDistance`. `onScrolled` feeds `dy` into them. While the header is not revealed, upward movement counts. While it is revealed, downward movement counts. Once the distance reaches `getDp(120)`, the state flips and the counter starts again from 0.

A simpler rule would be to look only at the sign of the last `dy`. I reject it because a finger rarely lifts cleanly: one pixel of movement the other way at the end of a long drag would decide the result. With the accumulated distance, movement in the opposite direction only reduces the counter, and `maxOf` keeps it from going below 0. A reversal has to add up to the full distance before it matters.

I keep the actual call to `showTopLayout` at the moment scrolling stops. Calling it from `onScrolled` would give quicker feedback, but showing or hiding the header probably changes the height available to the list, and doing that under a moving finger could make the content jump. Whether the activity animates the header or simply toggles its visibility still has to be checked, but deciding at idle is safe in both cases and keeps today's timing.

Take a screen where one dp is one pixel, a list at offset 3000 with the header hidden, and a scroll back of 200 pixels in steps of 20. Under the present lines the offset at rest is 2800, `2800 <= 10` is false, and the header stays hidden. Under the new lines `turnDistance` reaches 120 after the sixth step and `topLayoutRevealed` becomes true. The four remaining steps leave the counter at 0, and the idle check passes true to `showTopLayout`.

If the same user then scrolls down by 50 pixels and stops, the counter is 50 and the header stays. Another 70 pixels down bring it to 120, the state flips back, and the next idle check hides the header. By contrast, starting at the top and scrolling down 50 pixels gives false under both versions, because nothing has been revealed and downward movement cannot raise the counter. That first hide should remain as quick as it is now.

To keep that true, the state is cleared whenever scrolling stops within `getDp(10)` of the top. Otherwise a user who scrolled all the way up would arrive with `topLayoutRevealed` set, and the next short scroll down would leave the header in place for up to 120 dp. There is one remaining case: someone who drags up to the top and down again without lifting the finger never goes idle there, so the longer distance applies to that one gesture. I accept this, since the header was revealed by a deliberate scroll back.

For the page 1 reload, the reset belongs inside the posted block, after `scrollToPosition(0)`. If the list is still settling when the data arrives, `scrollToPosition` stops that scroll first, which reports the idle state while the old offset still applies. Showing the header before the jump could then be undone immediately by the idle check. Doing it afterwards makes the reset the last word. The jump itself reaches `onScrolled` with a `dy` of 0, so it does not disturb the counter.

The check that the activity is alive and is an `AllOrderReviewActivity` is now needed from two paths, the idle check and the reset, so it moves with the call into one small function. This matters for the posted block in particular, because it runs later than the observer and the activity may be finishing by then. `AllOrderReviewActivity` creates the fragment through `createInstance(muid, "2")`, and that signature does not change, so the caller needs no adjustment.

A test should pin down the transitions. A scroll back of at least `getDp(120)` from deep in the list shows the header at idle, and a shorter one does not. A small reversal during a long scroll back does not prevent the reveal, provided the net distance is reached. Scrolling down from the top past `getDp(10)` hides the header at once, and a page 1 response shows it even if it was hidden. The value 120 is a judgement about what feels deliberate, so it is a named constant beside the existing limit of 10.

@@ -5,6 +5,8 @@
  * appends to it. Choosing to hide a review creates an order through OrderViewModel, whose observer
  * opens the PayDialog. The dialog then pays from the balance or through a payment channel, and a
  * successful payment ends in paySuccess, which refreshes the list.
+ * Scrolling also drives the host activity's header: it is shown near the top of the list and after
+ * a deliberate scroll back towards the top, and hidden otherwise.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -44,6 +46,17 @@
 
     companion object {
         /**
+         * Up to this offset from the top, in dp, the header is always shown.
+         */
+        private const val TOP_LAYOUT_OFFSET_DP = 10
+
+        /**
+         * Distance in dp the user has to scroll back before the header is revealed away from the
+         * top, and to scroll down again before it is hidden.
+         */
+        private const val TOP_LAYOUT_REVEAL_DP = 120
+
+        /**
          * Stores muid and flag under the keys "MUID" and "FLAG", which initViews reads back.
          */
         fun createInstance(muid: String?,flag:String?): AllOrderReviewFragment {
@@ -66,6 +79,17 @@
      * 1.
      */
     var currentPage = 1
+
+    /**
+     * True after a scroll back has revealed the header away from the top of the list.
+     */
+    private var topLayoutRevealed = false
+
+    /**
+     * Pixels scrolled against the current topLayoutRevealed state: upwards while it is false,
+     * downwards while it is true. Never negative.
+     */
+    private var turnDistance = 0
 
     val controller: AllOrderReviewController by lazy {
         AllOrderReviewController()
@@ -135,6 +159,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                trackTopLayoutScroll(dy)
 
             }
 
@@ -142,17 +167,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only once scrolling stops: an offset of 0 gives showTopLayout(true),
-                    // and an offset above getDp(10) gives false.
-                    val scrollToTop = recyclerView.computeVerticalScrollOffset()
+                    // Applied only once scrolling stops, so the header does not change mid-scroll.
                     //上滑隐藏用户信息
-                    if (ActivityUtils.isActivityAlive(mActivity) && mActivity is AllOrderReviewActivity) {
-                        (mActivity as AllOrderReviewActivity).showTopLayout(
-                            scrollToTop <= getDp(
-                                10
-                            )
-                        )
-                    }
+                    updateTopLayout(recyclerView)
                 }
 
             }
@@ -174,6 +191,45 @@
         payDialog.setQuickPayCheckListener {
             this@AllOrderReviewFragment.showLoading2()
             orderViewModel.getQuickPayResult(it)
+        }
+    }
+
+    /**
+     * Adds one scroll step to turnDistance and flips topLayoutRevealed once the distance reaches
+     * TOP_LAYOUT_REVEAL_DP. Steps in the other direction only reduce the distance.
+     */
+    private fun trackTopLayoutScroll(dy: Int) {
+        val step = if (topLayoutRevealed) dy else -dy
+        turnDistance = maxOf(0, turnDistance + step)
+        if (turnDistance >= getDp(TOP_LAYOUT_REVEAL_DP)) {
+            topLayoutRevealed = !topLayoutRevealed
+            turnDistance = 0
+        }
+    }
+
+    /**
+     * Shows the header near the top or after a scroll back, and hides it otherwise.
+     */
+    private fun updateTopLayout(recyclerView: RecyclerView) {
+        if (recyclerView.computeVerticalScrollOffset() <= getDp(TOP_LAYOUT_OFFSET_DP)) {
+            resetTopLayout()
+        } else {
+            showTopLayout(topLayoutRevealed)
+        }
+    }
+
+    /**
+     * Forgets the tracked scrolling and shows the header, for a list that is at its top.
+     */
+    private fun resetTopLayout() {
+        topLayoutRevealed = false
+        turnDistance = 0
+        showTopLayout(true)
+    }
+
+    private fun showTopLayout(show: Boolean) {
+        if (ActivityUtils.isActivityAlive(mActivity) && mActivity is AllOrderReviewActivity) {
+            (mActivity as AllOrderReviewActivity).showTopLayout(show)
         }
     }
 
@@ -216,7 +272,11 @@
                     controller.setData(muid ?: "", it.list)
                     // post queues the scroll on the view's message queue, so it runs after the
                     // current work rather than inside the data update.
-                    binding.recyclerView?.post { binding.recyclerView?.scrollToPosition(0) }
+                    binding.recyclerView?.post {
+                        binding.recyclerView?.scrollToPosition(0)
+                        // After the jump, because stopping a running scroll updates the header too.
+                        resetTopLayout()
+                    }
 
                     //更新用户信息
                     if (ActivityUtils.isActivityAlive(mActivity) && mActivity is AllOrderReviewActivity) {
